The context folder picks its behaviour from a bare integer, and every value other than 0 silently behaves like the element-adding fold. Anyone who constructs a folder with a wrong or future kind number, such as 2, gets a working "plus" operation instead of an error. That can quietly merge contexts when a text listing or something else was meant.

The folder should accept only the kinds it actually implements and refuse anything else at construction time, with a clear message. The two shared folders must keep behaving exactly as they do today.

Today the class is one function object with a public `kind` field and two shared instances, `TO_STRING` built with 0 and `PLUS` built with 1. The `invoke` method switches on `this.kind`. `case 0` joins element descriptions, and `default` holds the whole context-adding logic. The constructor is public and stores whatever integer it receives without looking at it. So the meaning of every number other than 0 is "plus", by accident of where the `default` label sits rather than by design.

That is the weakness. `new ContextFolder(2)` or `new ContextFolder(-1)` produces a folder that merges contexts, and no error appears anywhere. With no check on the kind, the error also surfaces late: a wrong number is accepted when the folder is built and only misbehaves when it is folded over. If a third fold is ever added, forgetting its case would send it straight into the plus branch and cast a `String` or some other accumulator to `CoroutineContext`. That fails with a confusing `ClassCastException` far from the cause.

I want the set of kinds to be closed and named. I will give the two values private names, `KIND_TO_STRING` and `KIND_PLUS`, and build the shared instances from them. The constructor will reject anything else with an `IllegalArgumentException` whose message carries the offending number. In `invoke`, the plus logic moves from `default` to an explicit `case KIND_PLUS`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. The `default` is still needed because the method must return or throw on every path. The numeric values 0 and 1 do not change, so the public `kind` field reads the same for both shared folders as before.

I considered two other routes. One is splitting the folder into two classes or an enum, which the two-constant shape almost invites. That would change the type of `TO_STRING` and `PLUS` and the public constructor that other code may rely on, so I keep the single class and its fields. The second is pulling each branch into its own private method. That would read more cleanly, but it would move and reindent every line of the plus logic without changing what it does. Validating at the door and making the switch exhaustive addresses the actual gap with far less churn.

The private constants have to be declared above `TO_STRING` and `PLUS`. Their initializers refer to them by simple name, and a forward reference in a static initializer would not compile. The comment inside `invoke` currently says "In branch 0". Once the case is labelled by name, that wording is stale, so it becomes "In the text fold". The comment on `PLUS` about keeping the interceptor last describes the plus logic, which I leave alone.

Concrete values show the split. `TO_STRING.invoke("A", b)`, where `b` describes itself as "B", returns "A, B" both today and afterwards. `TO_STRING.invoke("", b)` returns "B" in both cases. For `PLUS.invoke(ctx, e)` with `ctx` holding only an element of the same key as `e`, `minusKey` is the empty context and `e` is returned alone, before and after. The difference shows only for other kinds. Today `new ContextFolder(2).invoke(ctx, e)` runs the same merge and may return a `CombinedContext`. With the change, `new ContextFolder(2)` throws at once with "Unknown context fold kind: 2" and no folder ever exists.

Null handling stays where it is. The casts and `Intrinsics.checkNotNullParameter` calls with "acc" and "element" inside each case are untouched, so a null accumulator still fails with the same parameter name as today.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `kind` at those values. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the number. The two shared folders give the results above for the join and replace-by-key cases. An interceptor case also belongs there: a context holding an interceptor plus one other element, folded with a new element of a third key, should still come back with the interceptor wrapped outermost. That confirms relabelling the branch did not disturb its logic.

@@ -12,26 +12,33 @@
 
 public final class ContextFolder extends FunctionImpl implements BinaryOperation
 {
+    // The kinds of fold this class implements; any other value is rejected by the constructor.
+    private static final int KIND_TO_STRING = 0;
+    private static final int KIND_PLUS = 1;
+
     // Joins the descriptions of the elements into one string.
-    public static final ContextFolder TO_STRING = new ContextFolder(0);
+    public static final ContextFolder TO_STRING = new ContextFolder(KIND_TO_STRING);
 
     // Adds an element to a context, keeping the continuation interceptor last.
-    public static final ContextFolder PLUS = new ContextFolder(1);
+    public static final ContextFolder PLUS = new ContextFolder(KIND_PLUS);
 
     public final int kind;
 
     public ContextFolder(int kind)
     {
         super(2);
+        if (kind != KIND_TO_STRING && kind != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown context fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
-        // In branch 0, an empty accumulator yields the element alone; otherwise ", " separates the
-        // elements. For example, "" then A gives "A", and "A" then B gives "A, B".
+        // In the text fold, an empty accumulator yields the element alone; otherwise ", " separates
+        // the elements. For example, "" then A gives "A", and "A" then B gives "A, B".
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String str = (String) acc;
                 CoroutineElement element2 = (CoroutineElement) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -43,7 +50,7 @@
                 sb2.append(", ");
                 sb2.append(element2);
                 return sb2.toString();
-            default:
+            case KIND_PLUS:
                 CoroutineContext acc2 = (CoroutineContext) acc;
                 CoroutineElement element3 = (CoroutineElement) element;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
@@ -67,6 +74,9 @@
                     return new CombinedContext(continuationInterceptor, element3);
                 }
                 return new CombinedContext(continuationInterceptor, new CombinedContext(element3, minusKey2));
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown context fold kind: " + this.kind);
         }
     }
 }
